The editor restores piece positions from pos.txt, but nothing in the editor ever writes them. After arranging the pieces there is no way to keep the layout. I want a key press that stores the current layout for this picture, so it comes back the next time the level opens.

The constructor looks up this picture's name in the JSON in pos.txt. It parses the string stored there with MyUtils.parseFloatsCSV and uses the result only when there are exactly two floats per polygon. In that case each piece goes to its saved x,y in parseFile order at 0.8 scale. Otherwise all pieces stack at the picture's corner. saveData can merge one key/value pair into that JSON, but nothing here calls it. keyDown handles only DEL, which resets the pieces. So the positions the user works out are lost, and pos.txt has to be written by hand.

The stage already routes keys through keyDown, and DEL is the existing editor shortcut, so a second case there fits best. I am adding S to save. The save needs a small helper. It walks polygonImages in the order they were added, which is the parseFile order the loader indexes. It builds a flat comma-separated "x,y,x,y" string from getX and getY and passes it to saveData under name. The value stays a plain string, because the loader casts jObject.get(name) to String. parseFloatsCSV probably splits on commas and uses Float.parseFloat. If so, the output of String.valueOf for a float, including exponent forms, reads back unchanged. I keep keyDown returning false, as it does today.

For example, two pieces at (100,50) and (220.5,80) give "100.0,50.0,220.5,80.0" under "dragon1". Today pressing S does nothing and the next load falls back to the corner. With the change, the next load sees four floats for two polygons and places both pieces at those coordinates at 0.8 scale. Scale does not affect getX/getY, so saving a piece at scale 1 stores the same corner the loader later applies. If a picture has no polygons, the saved string is empty, and the loader treats an empty posStr as "no data", which is harmless.

saveData always writes to local storage, even when isInternal is true. That matches where the constructor reads pos.txt. A test should check two things. Pressing S writes exactly polygons.size()*2 values under the current name. Other keys already in pos.txt survive the merge.

@@ -187,6 +187,10 @@
 				polygonImages.get(i).setPosition(x, y);
 			}
 			break;
+		// S stores every piece's current position in pos.txt under this picture's name.
+		case Keys.S:
+			savePositions();
+			break;
 
 		default:
 			break;
@@ -262,6 +266,21 @@
 		polygonSpriteBatch.dispose();
 		myTexture.dispose();
 		backTexture.dispose();
+	}
+	/**
+	 * Writes every piece's current position into pos.txt under this picture's name, as the flat
+	 * x,y pairs in parseFile order that the constructor reads back.
+	 */
+	public void savePositions(){
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < polygonImages.size(); i++) {
+			if(i>0)
+				builder.append(',');
+			builder.append(polygonImages.get(i).getX());
+			builder.append(',');
+			builder.append(polygonImages.get(i).getY());
+		}
+		saveData(name, builder.toString());
 	}
 	/**
 	 * Vertex average; the int cast applies before the division, so a sum of 10 over 3 points gives
